The badge test proves less than it appears to. Any number above two passes as the view-tree depth, so a badge that always showed the same figure would go unnoticed. Nothing checks that views nested inside the activity's content show up in the overlay's tree text. The test also never confirms that no overlay exists before the first tap, nor that a tap works again once the overlay has been dismissed. Please cover these: the depth must follow real nesting, nested frames must be listed, and the overlay must be absent at first and able to reopen.

The badge has two jobs: to show how deep the view tree is, and to open an overlay that lists that tree. The present depth check parses the badge text and asks only that it be greater than 2. That proves the text is a number and rules out very small ones, but it does not tie the number to the layout. If the badge always said 3, the check would evaluate 3 > 2 and pass, whatever the activity contained.

To tie the number to the layout I need two layouts that differ only in nesting. The existing method builds a single one inline: a root frame, the badge added straight to it with wrap-content params, one manual measure and layout at 1080 by 1920, and an explicit global layout dispatch. Repeating that sequence in a second test would double the most delicate part, so I turn it into a helper that takes an activity and a number of extra frames, and returns the badge ready for use.

With zero extra frames the loop does not run, parent stays equal to root, and the badge is added exactly where it is today. With four, each frame goes inside the previous one and the badge goes into the innermost. All of them are FrameLayouts, so the badge still receives FrameLayout.LayoutParams, which the docking check casts to. Putting the badge itself at the bottom matters: the depth should grow whether it is counted along the badge's own ancestors or as the longest branch of the whole tree, and I do not want the test to depend on which of those is used.

The comparison is strict but not exact. It is tempting to require the nested figure to equal the flat one plus four, but the window's own decoration may hold a branch longer than the one ending at the badge in the flat layout. In that case the longest branch would grow by fewer than four even though the badge is right. Suppose the flat badge reads 5 and the nested one 9: 9 > 5 holds. If both read 5, the present check accepts each of them, since 5 > 2, while the new one evaluates 5 > 5 and fails. That is precisely the fault that slips through now.

The overlay text deserves the same treatment. The header comment says the overlay's first child lists the view tree, so frames placed in the content ought to appear there. I give every extra frame the platform id android.R.id.custom and look for the class name followed by that id name. Since no application resource is needed, the test stays self-contained. Sharing one id among several frames is harmless here because nothing looks a view up by it.

Looking for one occurrence would still pass if the listing stopped after the first nested frame, so I count them. Splitting the text on the frame entry with a limit of -1 keeps trailing pieces, so four entries yield five pieces and the count comes out as 4. A listing that stopped after one frame would yield two pieces and a count of 1, and the assertion would fail with the whole tree text as its message. The plus sign has to be escaped because split takes a regular expression. I leave the dash prefixes alone, as pinning an exact number of them would fix formatting rather than content.

The overlay's life cycle has a gap at each end. The present method clicks the badge first and only then fetches the decor view and searches it, so an overlay that was already attached before the click would satisfy the search. I fetch the decor view first and assert that no GuideView is there and that mIsShowGuide is false. Only then does the click happen, which makes the later assertions evidence of what the click did.

At the other end, the method stops once the touch has removed the overlay and the flag is false. A badge that worked once and then ignored every tap would pass. Clicking again and requiring both an overlay and a true flag closes that. It belongs in the same test, because it needs a dismissed overlay as its starting point and that state has just been reached. I do not compare the second overlay with the first, since whether the view is reused is not something a user would notice.

Sizing needs some care. Today the badge is measured with zero specs and laid out just before the click, and both tests need that. I move those two calls to the end of the helper, after the global layout dispatch, so the badge is measured with whatever text the dispatch gave it. The docking check then runs after the sizing instead of before it, but it reads leftMargin from the layout params, and measuring or laying out a view at explicit bounds should not rewrite those.

The flat and nested layouts each get their own activity, so one badge's tree cannot contain the other's. Only the nested badge is tapped in the new test, which keeps the overlay search limited to one decor view. The docking check, the lower bound on depth and the dismissal checks all remain, and the header comment should mention reopening and nesting so that it still describes what is exercised. No production code needs to change unless one of the new assertions exposes a real fault.

@@ -2,7 +2,8 @@
  * Exercises the badge view that shows the view-tree depth: after a manual layout pass it must dock
  * near the right screen edge, and a click must add a GuideView overlay to the activity's decor
  * view whose first child's text lists the view tree. A touch on that overlay then removes it and
- * clears the badge's mIsShowGuide flag. The helper scans only the decor view's direct children, so
+ * clears the badge's mIsShowGuide flag, and another click shows it again. Extra nesting around the
+ * badge must raise the depth and appear in the tree text. findGuide scans only the decor view's direct children, so
  * the overlay counts as shown only when it is added there.
  */
 package com.bradelor.hierarchy;
@@ -47,19 +48,39 @@
         return null;
     }
 
-    @Test
-    public void tapShowsGuideWithViewTreeUntilTouched() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Lays out a badge below the given number of extra frames in the activity's content and sizes
+     * it for a click. Each extra frame has the id custom, so the tree text can be searched for it.
+     */
+    private static HierarchyView layOutBadge(Activity activity, int extraFrames) {
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         HierarchyView badge = new HierarchyView(activity);
-        root.addView(badge, new FrameLayout.LayoutParams(-2, -2));
+        FrameLayout parent = root;
+        for (int i = 0; i < extraFrames; i++) {
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setId(android.R.id.custom);
+            parent.addView(frame);
+            parent = frame;
+        }
+        parent.addView(badge, new FrameLayout.LayoutParams(-2, -2));
         // One layout pass by hand: the badge asks for another after each (it sets its text every time).
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         // Global layout listeners do not fire on their own here, so the docking and depth checks
         // below depend on this explicit dispatch.
         badge.getViewTreeObserver().dispatchOnGlobalLayout();
+        // Zero specs are unspecified, so the badge takes its own measured size and gets real
+        // bounds before it is clicked.
+        badge.measure(0, 0);
+        badge.layout(0, 0, badge.getMeasuredWidth(), badge.getMeasuredHeight());
+        return badge;
+    }
+
+    @Test
+    public void tapShowsGuideWithViewTreeUntilTouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HierarchyView badge = layOutBadge(activity, 0);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
         // Expected left margin is the screen width less 30 dp, for example 1080 px at a density of
@@ -69,12 +90,10 @@
         // fails the test.
         assertTrue("the badge shows the tree depth", Integer.parseInt(badge.getText().toString()) > 2);
 
-        // Zero specs are unspecified, so the badge takes its own measured size and gets real
-        // bounds before it is clicked.
-        badge.measure(0, 0);
-        badge.layout(0, 0, badge.getMeasuredWidth(), badge.getMeasuredHeight());
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        assertNull("no overlay before the first tap", findGuide(decor));
+        assertFalse(badge.mIsShowGuide);
         badge.performClick();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         GuideView guide = findGuide(decor);
         assertNotNull("GuideManager adds its overlay to the decor view", guide);
         assertTrue(badge.mIsShowGuide);
@@ -89,5 +108,26 @@
         guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         assertNull(findGuide(decor));
         assertFalse(badge.mIsShowGuide);
+
+        badge.performClick();
+        assertNotNull("a tap after the dismissal shows the overlay again", findGuide(decor));
+        assertTrue(badge.mIsShowGuide);
+    }
+
+    @Test
+    public void extraNestingRaisesDepthAndIsListed() {
+        Activity flat = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity nested = Robolectric.buildActivity(Activity.class).setup().get();
+        int flatDepth = Integer.parseInt(layOutBadge(flat, 0).getText().toString());
+        HierarchyView badge = layOutBadge(nested, 4);
+        int nestedDepth = Integer.parseInt(badge.getText().toString());
+        // Not exactly four more: the window's own decoration may be the deepest branch when flat.
+        assertTrue(flatDepth + " -> " + nestedDepth, nestedDepth > flatDepth);
+
+        badge.performClick();
+        GuideView guide = findGuide((ViewGroup) nested.getWindow().getDecorView());
+        assertNotNull(guide);
+        String tree = ((TextView) guide.getChildAt(0)).getText().toString();
+        assertEquals(tree, 4, tree.split("FrameLayout @\\+id/custom", -1).length - 1);
     }
 }
